The expression evaluator has arithmetic operators and string built-ins, but no numeric functions. Queries that need an absolute value, a remainder, rounding or a sign test must be rewritten by hand with CASE-like tricks, or go through a user routine. Please add ABS, MOD, ROUND and SIGN as built-ins that work without any routine being defined. They should take their result type from their operands the way the arithmetic operators do. A NULL operand should give NULL. MOD by zero should be a division error, not a silent NaN.

Today a call by name reaches this class through the String constructor, which stores the name in m_Function and sets m_Op to T_IDENT. In define(), any name outside BUILTIN is looked up as a routine. That means a call to ABS or MOD is treated as a user routine. Unless somebody has created one in the current schema, that lookup probably fails with 15023. The only names evaluated in-house are UPPER, LOWER, TRIM, LENGTH, POSITION and SUBSTRING. All of them are string functions, dispatched from function(), which starts by turning its first operand into a string.

The numeric gap is therefore real. There is no way to take a remainder, round, or get an absolute value or a sign without writing a routine. The arithmetic machinery already holds most of what these functions need. getSQLDataType has a widening rule for S_PLUS, S_MINUS, S_ASTERISK and S_SLASH: start at INTEGER, move to BIGINT or DECIMAL, and jump to DOUBLE for any floating or character operand. getData already computes in DOUBLE or BigDecimal depending on that type.

The first choice is where the result type comes from. For a call by name, the fallback at the end of getSQLDataType gives a routine's return type, INTEGER for LENGTH and POSITION, and VARCHAR otherwise. ABS(5) must not be VARCHAR. I want ABS and ROUND to keep the numeric type of their argument, MOD to widen over both operands like a division, and SIGN to be INTEGER.

To reuse the widening rule without copying it, I am moving the loop out of the switch into a private numericType(int count). It looks at the first count operands only, clamped to the real operand count so a malformed call cannot make the type query itself fail. The four operators then call it with getOperandCount(), so their types are exactly what they are now. ABS and ROUND call it with 1, because ROUND's second operand is a number of places and should not turn ROUND(price, 2) into something wider than price. MOD calls it with 2.

The routine check stays first in the fallback. A schema-qualified name such as s.ABS is not in BUILTIN, so it still binds a routine and still reports the routine's type. Built-in names never set m_Routine.

The second choice is where evaluation goes. I considered folding these into the existing arithmetic tail of getData, since it already has the DOUBLE and BigDecimal branches. But that tail treats a single operand as the sign form and returns -a. ABS, ROUND and SIGN all have one operand in the common case and would be caught by that test. Threading function names through those nested conditionals would make the operator path harder to read.

Instead, the T_IDENT dispatch chooses between function(v) and a new numeric(type, v), using a second list NUMERIC of the four names. BUILTIN grows by the same four names, so define() no longer looks them up as routines. Because the dispatch sits after the loop that evaluates operands and returns dtValue.make(type, 0, 0, null) on the first NULL, all four inherit the NULL rule with the type getSQLDataType gave. MOD(NULL, 2) is an INTEGER NULL, and ROUND(x, NULL) is NULL.

Inside numeric, SIGN is handled first because its result type is INTEGER whatever the argument is. It has to decide how to read the argument from the argument's own type, so it asks numericType(1). If that is DOUBLE, it takes Math.signum of the double, where NaN gives 0. Otherwise it takes the BigDecimal signum. SIGN(-3.5) is -1 and SIGN(0) is 0.

The other three follow the file's convention. In DOUBLE they produce dtValue.make(type, 15, 0, …). In BigDecimal they produce dtValue.make(type, 0, 0, r).convert(type, 0, -1), so an INTEGER or BIGINT result is narrowed the same way a sum is.

For MOD I follow the sign of the dividend, which is what both Java's % and BigDecimal.remainder give. Under the new lines, MOD(-7, 2) is -1 and MOD(7, -2) is 1, computed as INTEGER. MOD(7.5, 2) with a DECIMAL literal is 1.5.

A zero divisor raises dbexcpDEDivisionByZero in both branches. For the BigDecimal branch this matches S_SLASH, which throws that code when b.signum() is 0. For the DOUBLE branch S_SLASH has no such check and yields an infinity, but a % 0.0 is NaN, which is never a useful answer. Throwing keeps MOD's behaviour the same whatever the operand types. The existing division is left exactly as it is.

ROUND takes an optional second operand, converted to INTEGER the same way SUBSTRING reads its start, and defaults to 0 places. It rounds half away from zero with java.math.RoundingMode.HALF_UP, written out fully qualified as the file already does for RoundingMode.DOWN. ROUND(2.5) is 3 and ROUND(-2.5) is -3. A negative place count rounds left of the point: ROUND(1234, -2) becomes 12E+2, which the final convert to INTEGER probably turns into 1200.

In DOUBLE, I round through BigDecimal.valueOf rather than scaling by powers of ten, so ROUND(2.675, 2) works from the shortest decimal form of the double instead of its binary expansion. BigDecimal.valueOf throws on NaN and infinities, and the DOUBLE division here can produce an infinity. ROUND therefore returns such values unchanged rather than letting a NumberFormatException escape from query evaluation.

Compare present and new behaviour on two calls. Today ABS(-4) goes through define() to a routine lookup in the current schema and fails unless a routine named ABS exists. Under the new lines it is INTEGER 4. Today MOD(price, 0) with a DECIMAL price also fails as a missing routine. Under the new lines it raises the division-by-zero error, and MOD(NULL, 0) is NULL, as with 5 / NULL.

Edge cases remain. ABS of the smallest INTEGER computes fine in BigDecimal, and the narrowing convert probably reports the overflow the same way negating it would. A VARCHAR argument makes the type DOUBLE, as it does for a column plus 1, so ABS('-3') is 3.0. MOD reads its second operand directly, like SUBSTRING, so a one-argument MOD is as malformed as a one-argument SUBSTRING.

The class and constructor comments name the functions this node evaluates, so both are updated to list the numeric ones. The comment at the end of getSQLDataType is rewritten to describe the new order: routine type first, then numeric type for ABS, ROUND and MOD, then INTEGER for LENGTH, POSITION and SIGN.

Tests should pin these cases:
- ABS on INTEGER, DECIMAL and DOUBLE inputs, keeping each type.
- MOD with each sign combination, with a zero divisor in both arithmetics, and with a NULL in either position.
- ROUND at .5 in both directions, with negative places, with no second operand, and on an infinite double.
- SIGN on positive, zero and negative values.
- getSQLDataType for each function, and an unchanged type for the four arithmetic operators.

@@ -23,8 +23,8 @@
  * A node with operands: arithmetic (+ - * /, one operand for the sign), ||, CAST, the
  * CURRENT_DATE / CURRENT_TIME / CURRENT_TIMESTAMP values, the system functions of the calling
  * session (SYSDATE, USERID, CURRENT_USER, CURRENT_SCHEMA, CURRENT_PATH, CURRENT_SESSION,
- * CURRENT_TRANSACTION) and the string functions, by operator code (the token code of the operator
- * or function name).
+ * CURRENT_TRANSACTION), the string functions and the numeric functions ABS, MOD, ROUND and SIGN,
+ * by operator code (the token code of the operator or function name).
  */
 public class expOperator extends expBase implements parseConstants
 {
@@ -35,7 +35,11 @@
 	/**
 	 * Names evaluated by function(); define() looks up any other name as a routine.
 	 */
-	private static final java.util.List<String> BUILTIN = java.util.List.of("UPPER", "LOWER", "TRIM", "LENGTH", "POSITION", "SUBSTRING");
+	private static final java.util.List<String> BUILTIN = java.util.List.of("UPPER", "LOWER", "TRIM", "LENGTH", "POSITION", "SUBSTRING", "ABS", "MOD", "ROUND", "SIGN");
+	/**
+	 * The built-ins that compute on numbers rather than strings; numeric() evaluates them.
+	 */
+	private static final java.util.List<String> NUMERIC = java.util.List.of("ABS", "MOD", "ROUND", "SIGN");
 	private int m_CastType, m_CastPrecision, m_CastScale;
 
 	public expOperator()
@@ -47,7 +51,7 @@
 		m_Op = op;
 	}
 
-	/** A function call by name (SUBSTRING, LENGTH, UPPER, LOWER, TRIM, POSITION). */
+	/** A function call by name (SUBSTRING, LENGTH, UPPER, LOWER, TRIM, POSITION, ABS, MOD, ROUND, SIGN). */
 	public expOperator(String function)
 	{
 		m_Op = T_IDENT;
@@ -116,35 +120,49 @@
 		return e instanceof expBase ? ((expBase) e).getSQLDataType() : Types.VARCHAR;
 	}
 
+	/**
+	 * The type arithmetic on the first count operands gives (all of them when there are fewer). It
+	 * starts at INTEGER and widens: INTEGER + BIGINT gives BIGINT, BIGINT * DECIMAL gives DECIMAL,
+	 * and any floating, VARCHAR or CHAR operand returns DOUBLE at once, so a VARCHAR column plus 1
+	 * is DOUBLE.
+	 */
+	private int numericType(int count)
+	{
+		int t = Types.INTEGER;
+		for (int i = 0; i < Math.min(count, getOperandCount()); i++)
+		{
+			int o = typeOf(getOperand(i));
+			if (o == Types.DOUBLE || o == Types.REAL || o == Types.FLOAT || o == Types.VARCHAR || o == Types.CHAR)
+				return Types.DOUBLE;
+			if (o == Types.DECIMAL || o == Types.NUMERIC)
+				t = Types.DECIMAL;
+			else if (o == Types.BIGINT && t == Types.INTEGER)
+				t = Types.BIGINT;
+		}
+		return t;
+	}
+
 	public int getSQLDataType()
 	{
 		switch (m_Op)
 		{
-			// Starts at INTEGER and widens: INTEGER + BIGINT gives BIGINT, BIGINT * DECIMAL gives
-			// DECIMAL, and any floating, VARCHAR or CHAR operand returns DOUBLE at once, so a
-			// VARCHAR column plus 1 is DOUBLE.
-			case S_PLUS: case S_MINUS: case S_ASTERISK: case S_SLASH:
-				int t = Types.INTEGER;
-				for (int i = 0; i < getOperandCount(); i++)
-				{
-					int o = typeOf(getOperand(i));
-					if (o == Types.DOUBLE || o == Types.REAL || o == Types.FLOAT || o == Types.VARCHAR || o == Types.CHAR)
-						return Types.DOUBLE;
-					if (o == Types.DECIMAL || o == Types.NUMERIC)
-						t = Types.DECIMAL;
-					else if (o == Types.BIGINT && t == Types.INTEGER)
-						t = Types.BIGINT;
-				}
-				return t;
+			case S_PLUS: case S_MINUS: case S_ASTERISK: case S_SLASH: return numericType(getOperandCount());
 			case CAST: return m_CastType;
 			case CURRENT_DATE: case SYSDATE: return Types.DATE;
 			case CURRENT_SESSION: case CURRENT_TRANSACTION: return Types.INTEGER;
 			case CURRENT_TIME: return Types.TIME;
 			case CURRENT_TIMESTAMP: return Types.TIMESTAMP;
 		}
-		// Not an operator with a fixed type: a routine's declared return type, INTEGER for LENGTH
-		// and POSITION, else VARCHAR.
-		return m_Routine != null ? m_Routine.getReturnType() : "LENGTH".equals(m_Function) || "POSITION".equals(m_Function) ? Types.INTEGER : Types.VARCHAR;
+		// Not an operator with a fixed type: a routine's declared return type; for ABS and ROUND
+		// the type of the first operand as arithmetic sees it, for MOD that of both operands;
+		// INTEGER for LENGTH, POSITION and SIGN, else VARCHAR.
+		if (m_Routine != null)
+			return m_Routine.getReturnType();
+		if ("ABS".equals(m_Function) || "ROUND".equals(m_Function))
+			return numericType(1);
+		if ("MOD".equals(m_Function))
+			return numericType(2);
+		return "LENGTH".equals(m_Function) || "POSITION".equals(m_Function) || "SIGN".equals(m_Function) ? Types.INTEGER : Types.VARCHAR;
 	}
 
 	public int getPrecision()
@@ -191,7 +209,7 @@
 		if (m_Op == S_CONCAT)
 			return dtValue.of(str(v[0]) + str(v[1]));
 		if (m_Op == T_IDENT)
-			return function(v);
+			return NUMERIC.contains(m_Function) ? numeric(type, v) : function(v);
 		if (type == Types.DOUBLE)
 		{
 			// With one operand this is the sign form: b stays 0 and the result is -a.
@@ -239,4 +257,51 @@
 			throw new dbexcpException(dbexcpConstants.dbexcpDESubstringError, s);
 		return dtValue.of(s.substring(from, Math.min(s.length(), from + len)));
 	}
+
+	/**
+	 * Evaluates ABS, MOD, ROUND and SIGN on operands that are not NULL, in DOUBLE when type is
+	 * DOUBLE and in BigDecimal otherwise, like the operators. MOD takes the sign of the dividend,
+	 * so MOD(-7, 2) is -1 and MOD(7, -2) is 1, and a zero divisor is an error in both arithmetics.
+	 * ROUND rounds half away from zero to the places its second operand gives (0 without one, left
+	 * of the point when negative), so ROUND(2.5) is 3, ROUND(-2.5) is -3 and ROUND(1234, -2) is
+	 * 1200. SIGN is -1, 0 or 1 as an INTEGER.
+	 */
+	private dtValue numeric(int type, dtValue[] v) throws dbexcpException
+	{
+		String f = m_Function;
+		// The result of SIGN is INTEGER whatever the operand is, so the operand's own type decides
+		// how it is read.
+		if ("SIGN".equals(f))
+			return dtValue.of(numericType(1) == Types.DOUBLE ? (int) Math.signum(v[0].convert(Types.DOUBLE, 0, -1).getDouble())
+				: ((BigDecimal) v[0].convert(Types.DECIMAL, 0, -1).getValue()).signum());
+		int places = "ROUND".equals(f) && v.length > 1 ? ((Number) v[1].convert(Types.INTEGER, 0, 0).getValue()).intValue() : 0;
+		if (type == Types.DOUBLE)
+		{
+			double a = v[0].convert(Types.DOUBLE, 0, -1).getDouble();
+			if ("ABS".equals(f))
+				return dtValue.make(type, 15, 0, Math.abs(a));
+			// Infinity and NaN have no decimal form and are returned as they are.
+			if ("ROUND".equals(f))
+				return dtValue.make(type, 15, 0, Double.isNaN(a) || Double.isInfinite(a) ? a
+					: BigDecimal.valueOf(a).setScale(places, java.math.RoundingMode.HALF_UP).doubleValue());
+			double b = v[1].convert(Types.DOUBLE, 0, -1).getDouble();
+			if (b == 0)
+				throw new dbexcpException(dbexcpConstants.dbexcpDEDivisionByZero);
+			return dtValue.make(type, 15, 0, a % b);
+		}
+		BigDecimal a = (BigDecimal) v[0].convert(Types.DECIMAL, 0, -1).getValue();
+		BigDecimal r;
+		if ("ABS".equals(f))
+			r = a.abs();
+		else if ("ROUND".equals(f))
+			r = a.setScale(places, java.math.RoundingMode.HALF_UP);
+		else
+		{
+			BigDecimal b = (BigDecimal) v[1].convert(Types.DECIMAL, 0, -1).getValue();
+			if (b.signum() == 0)
+				throw new dbexcpException(dbexcpConstants.dbexcpDEDivisionByZero);
+			r = a.remainder(b);
+		}
+		return dtValue.make(type, 0, 0, r).convert(type, 0, -1);
+	}
 }
